Whenever its adapter reports a data change, the horizontal list throws away all its item views and has the adapter build every one again, even if a single item was added. Adapters written to recycle views get no chance to. On a data change the list should offer each adapter the views already in the row as convert views, matched by view type, so that only missing ones need building. An adapter may therefore see a view it made earlier, with its state. Setting an adapter or invalidating the data should still start from new views only.

The row is filled by one method, `fillViews`. It empties `container`, returns early if there is no adapter, and then asks the adapter for a view at every position with `null` as the convert view. The comment on the observer says plainly that both callbacks rebuild every child view, so a plain `notifyDataSetChanged` costs as much as setting the adapter for the first time.

That is wasteful for this widget in particular. It does not recycle on scrolling, because every item is in the row at once, so a data change is the one moment when reuse could pay off. The program uses it for photo rows and for several lists within one destination page, where each item view is probably inflated from a layout with an image in it. Building all of those again because one photo was added is work the adapter contract already offers a way around: `getView` takes a convert view for exactly this purpose.

The convert view must be of the type the adapter expects at that position. `getItemViewType` answers for the current data, and by the time the observer is called the data has already moved on. Asking it then about the old children would give the wrong answer as soon as an item was inserted or removed. So the type has to be noted when a view goes into the row. I keep a list, `viewTypes`, parallel to the children of `container`, and add to it right next to `container.addView(view)`, so the two stay in step even if the adapter throws halfway through.

The obvious alternative is to leave the children attached and update each one in place. I decide against it because of adapters that hold their own views and return them from `getView`. If such an adapter swaps two items, position 0 returns a view that is still a child at position 1, and adding it throws because it already has a parent. Today the row is emptied before the first `getView`, so this works. Keeping that order means gathering the old views, emptying the row, and only then asking the adapter.

For the gathering I use one queue per view type, held in a `SparseArray`, with the views in row order. In a row with a single type, each position then gets its own earlier view back as long as there was one, which is also the best case for an image that has not changed. Matching strictly by position would be simpler, but with mixed types it would lose reusable views whenever an insertion shifts the types along by one.

Take an adapter with one view type and three items that grows to four. Under the present lines `getView` receives `null` four times, and four views are built. With the queues, positions 0, 1 and 2 receive the views they had before, the queue is then empty, `poll` returns `null`, and only position 3 needs a new view.

Now take types 0, 1, 0 where the first item is removed, leaving 1, 0. At present both positions receive `null`. Afterwards, position 0 asks for type 1 and gets the view that stood at position 1, while position 1 asks for type 0 and gets the view that stood at position 0. The second view of type 0 is left in its queue and goes away with it. I do not keep leftovers for a later growth: they could hold on to images for a row that may never get longer again.

Negative types need care. The platform uses `IGNORE_ITEM_VIEW_TYPE` for views that must not be recycled, and its own list widgets keep only views whose type is zero or more. I follow the same rule when gathering, so a view with a negative type never enters a queue and its position always receives `null`, as now.

Setting an adapter stays as it is, with new views only. A type number means something only within one adapter: type 0 of the old one and type 0 of the new one may be entirely different layouts, and handing one to the other would likely end in a failed cast. The no-argument `fillViews` therefore passes an empty set of queues. Invalidated data takes the same path, since it tells me nothing I could rely on about the old views. Only `onChanged` moves to the new `refreshViews`.

Taps need no separate treatment, but they do depend on one detail. The click listener captures its position, and a reused view may land at another one. Because the listener is set on whatever `getView` returns, reused or not, the previous one is replaced each time and a tap reports the position the view holds now.

The visible difference is for adapters. One that ignores the convert view behaves as before. One that honours it is now actually handed something, and has to bind every field, since text, visibility or selection may still be there from the previous item. That is the ordinary contract, but an adapter that inflates two layouts while reporting a single type would have got away with it here until now. It remains to be checked that none of the adapters used with this list does so, for instance for an add-photo tile at the end of a picture row.

The comments have to follow. The description at the top says that the observer repeats the full rebuild, the observer says both callbacks do the same, and the line above `getView` says no view is ever passed for reuse. All three become false. The remark about clearing before the null check stays true and gains a second reason: the old views have to be free of their parent before they are added again.

A test should use a small adapter that records the convert view it receives. It should pin down growth from three items to four, the mixed-type removal above, shrinking to nothing, a negative type always receiving `null`, and `null` at every position after a new adapter is set or after `notifyDataSetInvalidated`. An adapter that returns its own stored views in swapped order should still fill the row without an exception, and a tap on a view that has moved should report its new position.

@@ -1,19 +1,26 @@
 /*
  * Shows every view of a ListAdapter side by side in one scrollable row. setAdapter moves the
- * data-set observer to the new adapter and calls fillViews, which rebuilds all the row's children;
- * the observer repeats that rebuild on every change. Taps reach the OnItemClickListener with the
- * inner AdapterView as parent.
+ * data-set observer to the new adapter and calls fillViews, which builds the row from new views
+ * only. On a data change the observer calls refreshViews instead, which fills the row again but
+ * offers the adapter the old views, matched by view type, as convert views. Taps reach the
+ * OnItemClickListener with the inner AdapterView as parent.
  */
 package ctrip.android.view.destination.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Queue;
 
 /**
  * A list laid out sideways and scrolled sideways: one view of the adapter after the other in a
@@ -22,19 +29,24 @@
 public class HorizontalListView extends HorizontalScrollView {
 
 	private final LinearLayout container;
+	/**
+	 * The view type of each child of the container, by position. It is noted when the view is
+	 * added, as after a data change the adapter only knows the types of the new items.
+	 */
+	private final List<Integer> viewTypes = new ArrayList<Integer>();
 	private ListAdapter adapter;
 	private AdapterView.OnItemClickListener onItemClickListener;
 	/** The list as the OnItemClickListener gets it: it answers this list's adapter and its items. */
 	private final AdapterView<ListAdapter> parent;
 
 	/**
-	 * Both callbacks rebuild every child view, so a data change never updates a single item in
-	 * place.
+	 * A data change fills the row again and offers the adapter the old views for reuse. Once the
+	 * data is invalidated, the row is built from new views only, as after setAdapter.
 	 */
 	private final DataSetObserver dataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
-			fillViews();
+			refreshViews();
 		}
 
 		@Override
@@ -88,6 +100,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataSetObserver);
 		}
+		// View types only have a meaning within one adapter, so the new one gets none of the old
+		// views.
 		fillViews();
 	}
 
@@ -99,17 +113,53 @@
 		this.onItemClickListener = listener;
 	}
 
+	/** Fills the row with views that the adapter builds anew; none of the old ones is offered. */
 	private void fillViews() {
-		// Clearing comes before the null check, so a null adapter leaves the row empty.
+		fillViews(new SparseArray<Queue<View>>());
+	}
+
+	/**
+	 * Fills the row again after a data change. Each old view waits in the queue of its view type,
+	 * in row order, so in a row of one type every position gets its own view back.
+	 */
+	private void refreshViews() {
+		final SparseArray<Queue<View>> oldViews = new SparseArray<Queue<View>>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final int viewType = viewTypes.get(i);
+			// A negative type, such as IGNORE_ITEM_VIEW_TYPE, marks a view that is not for reuse.
+			if (viewType < 0) {
+				continue;
+			}
+			Queue<View> views = oldViews.get(viewType);
+			if (views == null) {
+				views = new LinkedList<View>();
+				oldViews.put(viewType, views);
+			}
+			views.add(container.getChildAt(i));
+		}
+		fillViews(oldViews);
+	}
+
+	/**
+	 * Replaces the row's children with one view for each position of the adapter. Old views that
+	 * no position asks for are dropped.
+	 */
+	private void fillViews(SparseArray<Queue<View>> oldViews) {
+		// Clearing comes before the null check, so a null adapter leaves the row empty. It also
+		// comes before getView, so that the old views are free to be added again.
 		container.removeAllViews();
+		viewTypes.clear();
 		if (adapter == null) {
 			return;
 		}
 		for (int i = 0; i < adapter.getCount(); i++) {
 			final int position = i;
-			// No view is passed for reuse, so the adapter builds a new view for each position on
-			// every rebuild.
-			final View view = adapter.getView(i, null, container);
+			final int viewType = adapter.getItemViewType(i);
+			final Queue<View> reusableViews = oldViews.get(viewType);
+			// Null once no old view of this type is left; the adapter then builds a new one.
+			final View convertView = reusableViews == null ? null : reusableViews.poll();
+			final View view = adapter.getView(i, convertView, container);
+			// A reused view may have moved, so its listener is replaced along with its position.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -120,6 +170,7 @@
 				}
 			});
 			container.addView(view);
+			viewTypes.add(viewType);
 		}
 	}
 }
